The activity detail screen receives a start time and an end time, but only as raw text. Nothing tells the user whether the activity is still to come, running now or already over, so they must compare dates themselves. The view model should also offer an observable status after each successful load: "0" for not started, "1" for in progress, "2" for ended, and "-1" while nothing is loaded or the times do not allow an answer. An end given as a date without a time counts through that whole day. Existing time fields must keep their values.

When a detail load succeeds, the callback copies activityStartTime into starttime and activityEndTime into endtime, and that is all that happens to them. Both are ObservableField values holding text, so a layout can print them but cannot tell from them where the current moment falls. The question a visitor asks first, whether the activity can still be attended, is left to their own reading of two dates. The need comes from this missing step, since the data for the answer has already arrived.

I want to work the status out in the view model, right after endtime is set. The alternative is to let the activity class or a binding expression compare the strings, but then date parsing ends up in the view layer and every consumer has to repeat the rules for missing values. Home3ActHuaxuActivity is built on this view model, and the generated binding receives it through setViewModel, so a value exposed here can be used from either side.

For the form of the value I follow the neighbouring convention. The comments around these lines say that "-1" is what getinfo2 posts for missing content, and that typeconent starts with the same marker. A MutableLiveData holding a short string that begins at "-1" therefore reads naturally here. I prefer codes to ready-made display text because wording and colour belong to the layout. An enum would be stricter, but it would look foreign next to the string marker already in use.

The order of the checks matters. A known start that lies in the future gives "0", a known end that lies in the past gives "2", and "1" is given only when both times are known and neither of those holds. With one time missing, the other can still settle the matter in one direction: a past end means the activity is over even if the start is blank. If the one known time does not settle it, the answer is "-1", because claiming that the activity is running would be a guess.

An end without a time of day needs special care. Suppose the start is "2024-05-01 09:00:00", the end is "2024-05-03", and the screen loads at 15:00 on 3 May 2024. Today the two fields simply hold those strings and no status exists. A plain parse would place the end at midnight at the beginning of 3 May, and the activity would look finished on its last day. By moving an end that contains no colon to the end of its day, the new code gives "1" at that moment and "2" once 4 May begins.

As a second example, take a blank start and the same end "2024-05-03". Today starttime is blank and endtime shows the date. With the new value, a load on 4 May gives "2", while a load on 2 May gives "-1", since nothing says whether the activity has begun. If the end comes before the start, the record contradicts itself, so I also return "-1" there instead of letting the first matching comparison decide.

For parsing I use DateUtil from hutool, the library that already supplies StrUtil in this file. It accepts several common date layouts, which suits me because the exact format the server sends still has to be checked. A SimpleDateFormat would force me to commit to one pattern now. The colon test has a limit: a purely numeric timestamp that includes hours would be treated as a date only when it is the end. I accept that, since these values are probably meant to be displayed as they are.

A value that cannot be parsed must not disturb the rest of the load. The calculation runs inside onSuccess before the content is posted, so an exception escaping from it would skip the statements that follow. The parsing helper therefore catches the failure and returns null, which is handled exactly like a missing time. Blank and undefined strings return null before any parsing is attempted.

The status is a snapshot taken at load time. If the screen stays open past the start or the end, the value does not move until the next successful load. A timer would bring lifecycle handling for little gain on a detail page, so I leave it out. The contents of starttime and endtime are untouched, so whatever displays them today gets the same text. A layout or observer still has to use the new value before users see it, and the description at the top of the source should mention it.

Tests should pin down the four results using times built relative to the current moment: both ahead, both past, one on each side, and both blank. They should also cover an end that is today's date without a time, which must give "1" when the start is past. An unparsable start with a past end should give "2", and an end before its start should give "-1". One more check should confirm that starttime and endtime still hold the strings received.

@@ -2,7 +2,8 @@
  * Loads one activity's detail from the API by id and spreads the result into observable fields and
  * LiveData that a data-bound layout reads. getinfo and getinfo2 store the id in mid and start the
  * request. The success callback sets the collection flag and splits pictureFile into a banner list
- * and an image grid. It also fills the text and time fields and decides whether video is shown.
+ * and an image grid. It also fills the text and time fields, works out from the two times whether
+ * the activity is upcoming, running or over, and decides whether video is shown.
  * clicksc uses mid to remove or add a collection entry, and the remaining commands go back or open
  * the PDF viewer.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import cn.hutool.core.date.DateUtil
 import cn.hutool.core.util.StrUtil
 import com.syralio.ksconnect.R
 import com.syralio.ksconnect.activity.main.pdf.PdfActivity
@@ -34,6 +36,7 @@
 import com.syralio.ksconnect.utils.PicUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.greenrobot.eventbus.EventBus
+import java.util.Date
 
 class Home3ActHuaxuViewModel(
     application: Application
@@ -87,6 +90,8 @@
                     creattime.set(model.getResult()?.creationTime)
                     starttime.set(model.getResult()?.activityStartTime)
                     endtime.set(model.getResult()?.activityEndTime)
+                    // The status is a snapshot for the moment of this load.
+                    actstate.postValue(getactstate(starttime.get(), endtime.get()))
 
                     // Empty or undefined content is posted as "-1", the same value typeconent
                     // starts with, so observers see one marker for both "not loaded" and "no
@@ -158,6 +163,12 @@
     val endtime = ObservableField("")
 
     /**
+     * "0" not started, "1" in progress, "2" ended. "-1" means not loaded yet, or that the times
+     * are missing, unreadable or contradictory.
+     */
+    val actstate= MutableLiveData<String>("-1")
+
+    /**
      * The initial "-1" matches the marker getinfo2 posts for missing content.
      */
     val typeconent= MutableLiveData<String>("-1")
@@ -180,6 +191,43 @@
     })
 
     override fun createinit() {
+    }
+
+
+    /**
+     * Compares the current time with the start and end of the activity. One known time is enough
+     * for "0" or "2", while "1" needs both.
+     */
+    private fun getactstate(start: String?, end: String?): String {
+        val startdate = parsetime(start, false)
+        val enddate = parsetime(end, true)
+        val now = Date()
+        if (startdate != null && enddate != null && enddate.before(startdate)) {
+            return "-1"
+        }
+        if (startdate != null && now.before(startdate)) {
+            return "0"
+        }
+        if (enddate != null && now.after(enddate)) {
+            return "2"
+        }
+        return if (startdate != null && enddate != null) "1" else "-1"
+    }
+
+    /**
+     * Returns null for a missing or unreadable time. An end without a time of day is moved to the
+     * end of that day, so the last day still counts as part of the activity.
+     */
+    private fun parsetime(value: String?, isend: Boolean): Date? {
+        if (value == null || StrUtil.isBlankOrUndefined(value)) {
+            return null
+        }
+        return try {
+            val time = DateUtil.parse(value)
+            if (isend && !value.contains(":")) DateUtil.endOfDay(time) else time
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
